The barrel balloon tests only ever land a barrel at one spot, straight below its balloon and at positive coordinates. A barrel put down in the wrong column, or one block off at negative coordinates, would go unnoticed. The cases where nothing may be placed look only at the block the barrel itself occupies, so a stray barrel further down would slip through too. Please cover landings away from the release point, landings at negative coordinates and two barrels in the air at once, and make the "places nothing" cases check the whole drop below the barrel.

The rule these tests guard is that a released barrel turns into a filled barrel block at the place where it comes down. The only landing they exercise puts the barrel at 2.5, 64, 0.5 and reads the block entity back at (2, 64, 0). That is straight under the balloon, in the same z row where popForBarrel releases its barrels. So the test proves that a block appears, but says little about how its position is chosen.

Consider an entity that remembers the column where it was released and places its block there. With the landing at 2.5, 0.5 the remembered column and the landing column are the same, so the present assertion is satisfied either way. If a barrel is instead released at x 10.5, z 0.5 and put down at 12.75, 64, 3.75, the two readings part: the right block is (12, 64, 3), while the mistaken one sits at x 10, z 0. The new case asks for the filled barrel at the first and for none around the release position.

Negative coordinates hide a second kind of mistake. For 2.5 and 0.5, flooring and cutting off the fraction both give 2 and 0, so the existing landing cannot tell them apart. For a barrel at -10.25, 64, 3.75, flooring gives (-11, 64, 3), cutting off the fraction gives (-10, 64, 3), and rounding to the nearest gives (-10, 64, 4). Only the first is the block the barrel is actually in. The choice of off-centre fractions is deliberate, because it makes all three answers different with a single landing.

The third gap is two barrels falling together. Each call to popForBarrel returns one barrel, and nothing checks that landing one leaves the other alone. I pop two, land the second one first, and require that the first is still present and that no barrel block stands yet where it will come down. Then I land the first and check both blocks. Landing them out of order matters: if some state were shared and simply used in release order, a first-in, first-out test could pass by luck.

The cases that expect no block are weak in a different way. After the killed barrel is removed, the test asks only whether killed.blockPosition() is air. A barrel block set a few blocks further down, where the fall would have ended, leaves that position as air and the check still passes. The same is true of the barrel carried off with its unpopped balloon. For the blocked barrel, the check that the stone is still there says nothing about a barrel placed just above or below the stone.

I therefore want one check that looks along the column rather than at one block. It runs from eight blocks below the given position to two above it and fails on any barrel block. Two above covers a barrel pushed on top of an obstacle; eight below comfortably covers the landing height of 64 that the tests use, since the balloon in popForBarrel is spawned at y 66 and its barrel hangs somewhere near that. I keep the existing air and stone assertions next to it, because they say something more exact about the barrel's own position.

Scanning a full box around the barrel would be the broader alternative. I decide against it, since the likely mistakes for a removed or blocked barrel lie along its fall, and sideways scans could run into a barrel that another landing rightly leaves behind if the test level happens to be shared. Whether TestWorld hands out a fresh level each time is something I do not rely on. For the same reason the new landings use columns of their own, at z 3 and z 6, away from the z 0 row where the release columns are checked.

A check for the absence of barrels is only worth something if it recognises the block that a real landing produces. So the shared positive check first requires Blocks.BARREL at the position and then looks for a non-empty slot in its block entity. Both checks thereby speak of the same block, and the column check cannot pass merely because it looks for the wrong one. The positive check also fails with a plain assertion when nothing was placed, where today the test would run into a null block entity. It still does not fix which items the barrel holds.

popForBarrel also gets a small precondition: the barrel it returns must have gravity on. Its comment promises a released barrel, yet nothing in the method confirms it. Without that, a balloon that failed to let go would make the killed case pass for the wrong reason, because an unreleased barrel may well leave nothing behind either. The landing test already expects gravity back after a pop, so this asks for no new behaviour.

For the landing itself I add a helper that sets the position at y 64 and discards the barrel, the same two steps the existing test takes. Ticking the entity until it reaches the ground would be closer to play, but it would depend on the terrain in the test level and on fall physics, neither of which is the subject here. Taking raw x and z values rather than a block position keeps the fractions visible in each case, which is the point of the negative one.

The original landing test keeps its steps and its meaning; only its final lookup goes through the shared check. I leave the monkey side alone, since its concerns are tethering and fall damage and it places no block. The killed, blocked and carried cases also stay together where they are, each with one further assertion, because splitting them would move lines without testing anything more.

The production code is not meant to change. I expect the new cases to hold if the entity takes its block position in the ordinary way, which it probably does, but that still has to be confirmed by running them. Should the negative landing or the out-of-order pair fail, that would be a real defect in the barrel and not a reason to relax the test. The opening comment of the test file gets a sentence on landing spots so that its summary keeps matching what is checked.

@@ -4,7 +4,9 @@
  * barrel the same way. The cargo is found through the balloon's tethered UUID. Each test then pops
  * the balloon with one point of player-attack damage. A released monkey gets gravity back and has
  * exactly one fall cancelled. A released barrel gets gravity back and leaves a filled barrel block
- * when discarded at its landing spot, but not when it is killed, blocked or carried off.
+ * when discarded at its landing spot, but not when it is killed, blocked or carried off. The
+ * landing spot need not be under the balloon: barrels also land in other columns, at negative
+ * coordinates and while a second barrel is still in the air.
  */
 package com.callevan.apeescape.entity;
 
@@ -76,7 +78,29 @@
         balloon.tick();
         BalloonBarrelEntity barrel = (BalloonBarrelEntity) level.getEntity(balloon.getTetheredBarrelUUID());
         balloon.hurtServer(level, level.damageSources().playerAttack(player), 1.0F);
+        // A barrel that was never let go would make the "places nothing" cases pass for free.
+        assertFalse(barrel.isNoGravity());
         return barrel;
+    }
+
+    /** Lands a released barrel at y 64 and the given x and z. */
+    private static void land(BalloonBarrelEntity barrel, double x, double z) {
+        barrel.setPos(x, 64, z);
+        barrel.discard();
+    }
+
+    /** Fails unless a barrel block with something in it stands at pos. */
+    private void assertFilledBarrelAt(BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(Blocks.BARREL));
+        BarrelBlockEntity placed = (BarrelBlockEntity) level.getBlockEntity(pos);
+        // Passes if any slot of the placed barrel holds items; the test does not fix which items.
+        assertTrue(IntStream.range(0, placed.getContainerSize()).anyMatch(i -> !placed.getItem(i).isEmpty()));
+    }
+
+    /** Fails if a barrel block stands in the column of pos, from eight blocks below it to two above. */
+    private void assertNoBarrelInColumn(BlockPos pos) {
+        assertTrue(IntStream.rangeClosed(-8, 2)
+                .noneMatch(dy -> level.getBlockState(pos.offset(0, dy, 0)).is(Blocks.BARREL)));
     }
 
     @Test
@@ -93,9 +117,8 @@
         // placed barrel block is read back.
         barrel.setPos(2.5, 64, 0.5);
         barrel.discard(); // the falling barrel lands
-        BarrelBlockEntity placed = (BarrelBlockEntity) level.getBlockEntity(new BlockPos(2, 64, 0));
-        // Passes if any slot of the placed barrel holds items; the test does not fix which items.
-        assertTrue(IntStream.range(0, placed.getContainerSize()).anyMatch(i -> !placed.getItem(i).isEmpty()));
+        // This one came straight down under its balloon; other landing spots have their own tests.
+        assertFilledBarrelAt(new BlockPos(2, 64, 0));
 
         // a released barrel removed mid-air without landing, or that breaks on a block it cannot replace, places nothing
         BalloonBarrelEntity killed = popForBarrel(6.5);
@@ -103,12 +126,16 @@
         // position as air.
         killed.remove(Entity.RemovalReason.KILLED);
         assertTrue(level.getBlockState(killed.blockPosition()).isAir());
+        // Nor may a barrel turn up further down, where the fall would have ended.
+        assertNoBarrelInColumn(killed.blockPosition());
         BalloonBarrelEntity broken = popForBarrel(8.5);
         // Flag 3 updates neighbours and notifies clients. The stone must still be there after
         // discard because the barrel cannot replace it.
         level.setBlock(broken.blockPosition(), Blocks.STONE.defaultBlockState(), 3);
         broken.discard();
         assertTrue(level.getBlockState(broken.blockPosition()).is(Blocks.STONE));
+        // The barrel must not dodge the stone by going above or below it either.
+        assertNoBarrelInColumn(broken.blockPosition());
 
         // a balloon that leaves unpopped takes its barrel along: nothing lands
         BalloonWithBarrelEntity drifting = TestWorld.spawn(ModEntities.BALLOON_BARREL.get(), level, -3.5, 66, 0.5);
@@ -119,5 +146,40 @@
         drifting.discard();
         assertTrue(carried.isRemoved());
         assertTrue(level.getBlockState(carried.blockPosition()).isAir());
+        assertNoBarrelInColumn(carried.blockPosition());
+    }
+
+    @Test
+    void aReleasedBarrelLandsWhereItComesDownNotWhereItWasReleased() {
+        BalloonBarrelEntity barrel = popForBarrel(10.5);
+        BlockPos released = barrel.blockPosition();
+        // Another column in both x and z, so the release column cannot pass for the landing spot.
+        land(barrel, 12.75, 3.75);
+        assertFilledBarrelAt(new BlockPos(12, 64, 3));
+        assertNoBarrelInColumn(released);
+    }
+
+    @Test
+    void aBarrelLandsInItsOwnBlockAtNegativeCoordinates() {
+        BalloonBarrelEntity barrel = popForBarrel(-8.5);
+        // x -10.25 lies in block -11; cutting off the fraction would give -10 instead.
+        land(barrel, -10.25, 3.75);
+        assertFilledBarrelAt(new BlockPos(-11, 64, 3));
+        assertNoBarrelInColumn(new BlockPos(-10, 64, 3));
+    }
+
+    @Test
+    void twoBarrelsInTheAirLandIndependently() {
+        BalloonBarrelEntity first = popForBarrel(13.5);
+        BalloonBarrelEntity second = popForBarrel(15.5);
+        // The barrel released last lands first, and the other one must stay in the air.
+        land(second, 14.5, 6.5);
+        assertFilledBarrelAt(new BlockPos(14, 64, 6));
+        assertFalse(first.isRemoved());
+        assertNoBarrelInColumn(new BlockPos(12, 64, 6));
+
+        land(first, 12.5, 6.5);
+        assertFilledBarrelAt(new BlockPos(12, 64, 6));
+        assertFilledBarrelAt(new BlockPos(14, 64, 6));
     }
 }
